The flash-sale block on the home screen stops making sense once its countdown runs out. When the "before start" countdown ends, the label only changes to "started" and no countdown to the end is shown, even though the end time is already at hand. When a sale has ended, the grid still opens project details, because the "ended" click notice is replaced straight away. A load at exactly the start or end second shows no state at all. The block should follow the sale from before start, through running, to ended, on its own and without a refresh. Once ended, taps should only show the notice.

The flash-sale section decides its state once, when setTimelimts runs. It takes the current time in seconds and compares it with atime and btime of the first item. Before atime it shows "距开始" and starts a countdown to atime. Strictly between the two it shows "距结束" and counts down to btime. After btime it shows "已结束" and installs a click listener that toasts "限时抢购已结束！".

There are three gaps in this. First, setCV already receives btime but never uses it. When the start countdown ends, onEnd only swaps the label to "已开始" and stops there. A user who waits on the home screen for the sale to open sees a frozen countdown and no time remaining until the end, which is the figure that matters once the sale is running. Second, the "ended" listener is useless. Straight after the timing branches, setTimelimts always calls gv_time.setOnItemClickListener again with the listener that opens ProjectDetailActivity, so the toast listener is overwritten in the same call and ended items still open their project. Third, the conditions use strict comparisons on both sides. At systemtime equal to atime or to btime none of the three branches matches, and the label keeps whatever it showed before.

What I want is a single chain: before start, then running, then ended. Each step should follow from the one before without the user pulling to refresh. Once the sale is over, taps show the notice instead of the detail page.

For the ended state I keep a boolean field that the single item listener reads at click time. The alternative the code itself suggests is to swap listeners whenever the state changes, as the ended branch tries to do. But the state can now change later from inside the countdown callback, long after setTimelimts has returned. Swapping listeners from there means keeping two listeners in step with each other. A flag checked at click time is simpler. It also cannot be overwritten by the order in which listeners are installed, which is exactly what breaks the current code. setTimelimts resets the flag before it decides the phase, so after a refresh with new times a stale "ended" does not block clicks.

The phase decision becomes a plain cascade: systemtime < atime is before start, otherwise systemtime < btime is running, otherwise ended. That puts every second in exactly one phase. The start second counts as running and the end second counts as ended, which matches what the countdowns show as they reach zero. If the data ever had atime after btime, a time at or past atime falls through to ended rather than showing a negative countdown. That seems the least surprising result.

setCV gets a clearer first parameter name, since it is a duration in seconds and not a start time. btime becomes final so the end callback can use it. When the "距开始" countdown ends, the callback recomputes the remaining seconds as btime minus the current time instead of assuming it equals btime minus atime. The countdown may have fired a little late, or the fragment may have sat in the background. If time remains, the label becomes "距结束" and setCV starts again with the remainder. Otherwise the sale is marked ended at once. When the "距结束" countdown ends, the sale is marked ended. The "已开始" label is no longer produced, because the running phase now always has a countdown to show.

Marking the sale ended happens in two places, on load and from the callback, so it lives in one small method. That method sets the flag, sets "已结束" and hides cv_time. setCV makes the countdown visible again before starting it. A later refresh that finds a future sale therefore brings the countdown back. Hiding it matters because in the ended state there is nothing to count. A stopped countdown view probably keeps showing its last value or zeros, which reads like an error.

The current time in seconds is now needed in setTimelimts and in the callback. I move the existing expression, which cuts the millisecond string to its first 10 characters with AbStrUtil.cutString and parses it, into one helper so both places compute it the same way. That truncation yields seconds for present-day timestamps, as the current line already relies on.

Here are two worked examples with atime 160 and btime 400. At systemtime 100 the old and new code both show "距开始" with a 60 s countdown. When it runs out, the old code shows "已开始" and nothing more. The new code recomputes 400 minus about 160, shows "距结束" and counts down roughly 240 s, then shows "已结束", hides the countdown and blocks clicks. At systemtime 160 the old code matches no branch and leaves the label untouched. The new code shows "距结束" with a 240 s countdown. At systemtime 400 the old code again matches nothing. The new code marks the sale ended. At systemtime 500 the old code shows "已结束" but still opens the project on tap. The new code shows the toast.

There are edge cases in the callback. onEnd still tells phases apart by the label's ending, as it does now. After a refresh moves a running sale into the ended state, an old countdown that probably keeps running while hidden may still fire. The label is then "已结束", which matches neither ending, so the callback does nothing. Calling setCV from inside onEnd replaces the listener and restarts the same view. This is the same pair of calls setCV already makes, only from the callback, so I expect the library to accept it. It should still be checked on a device.

Nothing outside the flash-sale section changes. The adapter is still created once over the accumulated timelimits list. The item listener still reads timelimits by position at click time and logs the project id. The refresh handling in onResponsed already clears timelimits before setTimelimts runs, so the flag reset there is all a refresh needs. The toast text is the existing "限时抢购已结束！". The fragment is still created the same way by its host, and no public name changes.

The stale comment in setTimelimts claims that a time equal to atime or btime matches no branch. That is no longer true, so I replace it with an example covering both boundaries. The setCV comment about scaling seconds by 1000 stays accurate.

A test should pin the phase cascade at 159, 160, 399 and 400 against atime 160 and btime 400. It should also pin the callback moving from "距开始" to "距结束" with the recomputed remainder, or straight to ended when no time is left. Finally, a tap on an item in the ended state must toast and must not start ProjectDetailActivity, both when the sale is ended at load and when it ends while the screen is open.

@@ -78,6 +78,11 @@
 	private TimeLimtsAdapter timeLimtsAdapter;
 	private YouLikeAdapter youLikeAdapter;// 猜你喜欢适配器
 	private CountdownView cv_time;// 倒计时
+	/**
+	 * Set once the flash sale has passed its end time, either on load or when the end countdown
+	 * runs out; item clicks then show a notice instead of opening the project.
+	 */
+	private boolean isFlashSaleOver = false;
 
 	private LinearLayout home_ad, layout_ad;// 广告
 
@@ -576,27 +581,22 @@
 		if (timelimits.size() > 0) {
 			home_timelimts.setVisibility(View.VISIBLE);// 显示
 			// 判断里面的时间是否活动需要显示的时间
-			long systemtime = Long.parseLong(AbStrUtil.cutString(System.currentTimeMillis() + "", 10));
+			long systemtime = currentSeconds();
 			long atime = Long.parseLong(timelimits.get(0).atime);
 			long btime = Long.parseLong(timelimits.get(0).btime);
 			Log("时间错：" + systemtime + " " + atime + " " + btime);
-			// Example: systemtime 100, atime 160, btime 400 gives the before-start label and a 60
-			// s countdown; systemtime 200 gives a 200 s countdown to the end. A time exactly equal
-			// to atime or btime matches no branch and leaves the label as it was.
+			// Every moment falls in exactly one phase. Example: atime 160, btime 400. systemtime
+			// 100 gives the before-start label and a 60 s countdown; 160 or 200 give a countdown
+			// to the end of 240 s or 200 s; 400 or later marks the sale as ended.
+			isFlashSaleOver = false;
 			if (systemtime < atime) {
 				tv_flashsale.setText("距开始");
 				setCV(atime - systemtime, btime);// 距开始时间 倒计时
-			} else if (systemtime > atime && systemtime < btime) {// 在时间段内距结束
+			} else if (systemtime < btime) {// 在时间段内距结束
 				tv_flashsale.setText("距结束");
 				setCV(btime - systemtime, btime);// 距结束时间 倒计时
-			} else if (systemtime > btime) {// 已结束
-				tv_flashsale.setText("已结束");
-				gv_time.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						ToastUtil.toast(getActivity(), "限时抢购已结束！");
-					}
-				});
+			} else {// 已结束
+				showFlashSaleEnded();
 			}
 
 			// The adapter is created once over the list passed the first time; later calls only
@@ -611,6 +611,11 @@
 			gv_time.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// Once the sale has ended the items stay visible but only show a notice.
+					if (isFlashSaleOver) {
+						ToastUtil.toast(getActivity(), "限时抢购已结束！");
+						return;
+					}
 					Intent intent = new Intent();
 					// Reads the list at click time by position, so it follows what the adapter
 					// shows.
@@ -631,22 +636,42 @@
 	}
 
 	// 设置倒计时显示
-	private void setCV(long atime, long btime) {
+	private void setCV(long seconds, final long btime) {
 		// The countdown takes milliseconds, so the seconds difference is scaled by 1000.
-		cv_time.start(atime * 1000); // 开始倒计时
+		cv_time.setVisibility(View.VISIBLE);
+		cv_time.start(seconds * 1000); // 开始倒计时
 		cv_time.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
 			@Override
 			public void onEnd(CountdownView cv) {
-				// On end the label moves on by its current text: the before-start label becomes
-				// started, the before-end label becomes ended.
+				// On end the label moves on by its current text: when the start countdown runs
+				// out the sale is open, so the countdown continues to btime; when the end
+				// countdown runs out the sale is closed.
 				if (tv_flashsale.getText().toString().endsWith("距开始")) {
-					tv_flashsale.setText("已开始");
+					long remain = btime - currentSeconds();
+					if (remain > 0) {
+						tv_flashsale.setText("距结束");
+						setCV(remain, btime);// 距结束时间 倒计时
+					} else {
+						showFlashSaleEnded();
+					}
 				} else if (tv_flashsale.getText().toString().endsWith("距结束")) {
-					tv_flashsale.setText("已结束");
+					showFlashSaleEnded();
 				}
 			}
 		});
 
+	}
+
+	// 限时购已结束：隐藏倒计时，点击只提示
+	private void showFlashSaleEnded() {
+		isFlashSaleOver = true;
+		tv_flashsale.setText("已结束");
+		cv_time.setVisibility(View.GONE);
+	}
+
+	// 当前时间（秒）
+	private long currentSeconds() {
+		return Long.parseLong(AbStrUtil.cutString(System.currentTimeMillis() + "", 10));
 	}
 
 	private void setHtmls(final List<AllPortBean.Allport.Htmls> htmls) {
